Group avatars come out wrong when a member's picture is not square: `combineBitmap` squeezes each picture into a square first, so faces look stretched. With three or four members, the small square tiles also show only the middle quarter of each picture, although nearly all of a square picture would fit. The right column and bottom row start half a pixel off, so the gap is uneven and the outer edge is not fully covered. Each tile should keep its picture's proportions, show as much of it as the tile allows, and line up on whole pixels.

`combineBitmap` handles every picture in two steps. It first calls `Bitmap.createScaledBitmap(from, width, width, true)`, which forces the picture into a `width` by `width` square whatever its shape is. It then cuts a fixed window out of that square, chosen by `drawIndex` and `i`, and draws the window at an offset derived from `pos`. Both steps are at fault, and so is the offset.

The first step causes the distortion. `createScaledBitmap` scales the two axes independently, so a 400x200 picture with `width` 200 loses half its horizontal resolution and none of its vertical resolution. Everything in it becomes twice as narrow as it should be. The later crop cannot repair that, because it only selects pixels from an image that is already squashed. A single picture is affected too: no `when` case matches, and the squashed square is drawn as it stands.

The second step causes the excessive zoom. With `width` 200 and `gap` 1, `cropX` and `cropY` are 50 and `cropWidth` and `cropHeight` are 99. Each small tile therefore shows 99x99 pixels of a 200x200 image, which is about a quarter of its area. For the full-height strips a narrow window is unavoidable, since the cell is half as wide as it is high. For the small tiles it is not, because the cell is square and a square picture could simply be scaled down into it.

The third fault is the placement. `left` and `top` are `pos * (gap + width) / 2f`, which gives 100.5 for the second column and the second row. A 99px tile placed there ends at 199.5, so the last half pixel of the square is not covered, and the gap after the first tile is 1.5px instead of the 1px that was requested. Since the position falls between pixel boundaries, the rasterizer decides what the gap and the outer edge look like.

All three faults come from the same missing idea: the code never states which rectangle of the output a picture has to fill. Once that rectangle is known, the right source region follows from its proportions, and a single scale from region to cell keeps the picture undistorted. So I want one function that lays out the cells, `tileCells`, and one that finds the matching part of a picture, `centerCropRect`. The loop then only has to connect them through the `Canvas.drawBitmap` overload that takes a source `Rect` and a destination `Rect`.

In `tileCells`, the first column and row end at `(width - gap) / 2` and the second ones start exactly `gap` later and run to `width`. For 200 and 1 that means 0 to 99 and 100 to 200. The two halves cannot be equal here, because 199 is odd, so I let the right column and the bottom row be one pixel larger. Raising the gap to 2 would make them equal, but it would override a value that the caller passes in, and a one-pixel difference between 99 and 100 is hardly noticeable.

The arrangement of the pictures stays as it is. One picture fills the square and two get a full-height half each. Three get the left half, the top right and the bottom right, and four go clockwise from the top left, which is the order that `pos` describes today. The loop still skips null entries while `drawIndex` counts them, so the layout keeps following the size of the array.

`centerCropRect` compares the proportions of the picture and the cell by cross-multiplying, which avoids floating point. If the picture is relatively wider than the cell, it keeps the full height and trims the sides. Otherwise it keeps the full width and trims the top and bottom. The result is centred, so the middle of the picture stays in the middle of the tile, as it does with the present window.

Take a 400x200 picture as the first of four. Today it is squashed to 200x200 and the window from 50 to 149 is cut on both axes. In source pixels that is 198 wide and 99 high, pressed into a 99x99 tile. With the new lines the cell is 0 to 99 on both axes, and 400 * 99 is greater than 200 * 99, so the crop is 200 wide and 200 high, starting at x 100 and y 0. The tile shows the full height of the picture at its true proportions.

For comparison, take two 200x200 pictures. Today each is cut to x 50 to 149 over the full height. For the left cell, which is 99x200, the new lines compute a width of 200 * 99 / 200, which is 99, and a left edge of 50, so that strip shows the same pixels in the same place. The right cell is 100x200, so it takes x 50 to 150 and is drawn from 100 to 200 instead of from 100.5 to 199.5. Pairs of square avatars therefore look almost the same as now, and the clear differences appear with non-square pictures and with three or four members.

I considered keeping the two steps and only making the first one preserve proportions. That would cure the squashing, but the small tiles would still lose three quarters of a square picture. Fitting the whole picture inside the cell is the other obvious choice, but it would leave bars in the background colour beside every non-square picture and make the strips mostly empty. Filling the cell with a centred crop is closest to what the present layout aims at.

Very flat pictures need some care. A 1000x1 image in the 99x200 strip gives 1 * 99 / 200, which integer division turns into 0, and an empty source rectangle would draw nothing. I therefore keep both crop dimensions at a minimum of 1. The scaling now happens while drawing, so the paint needs `FILTER_BITMAP_FLAG`. The present call passes `true` to `createScaledBitmap` for filtering and then draws with a null paint, and reusing that null paint would make downscaled avatars look jagged. As a side effect, the intermediate scaled and cropped bitmaps are no longer needed.

Nothing changes for callers in terms of signatures. `combineBitmap` is private, and the group settings screens only use `setMemberAvatar`, which has no part in the tiling. What does change is the content of newly generated avatars. The header says that an avatar is built for a group that has none, so groups with an avatar already saved probably keep the old picture until that file is gone. I leave that alone, because regenerating saved files is a separate decision.

A test should pin down the geometry first. For `width` 200 and `gap` 1, neighbouring cells must be exactly 1px apart and the outer ones must end at 200, for two, three and four pictures. It should then check the crop: 400x200 into a 99x99 cell gives 100, 0, 300, 200, and 1000x1 into 99x200 gives a rectangle that is one pixel wide. A drawing test with a wide image split into coloured bands would confirm that the proportions survive in the single-picture case. `Rect` and `Bitmap` are framework classes, so these tests need an Android environment, and the private functions would have to be made reachable for them.

@@ -2,8 +2,9 @@
  * Builds a tiled avatar for a group that has none and saves it as a PNG at the group's local path.
  * The public saveGroupAvatar takes up to the first four members and fetches their profiles in one
  * batch call. The private overload then loads each avatar URL through Fresco, falling back to a
- * per-user drawable, and zips the results. combineBitmap tiles them into a 200px square, which is
- * written to disk, and IMGroupAvatarSuccess is posted on the bus on the main thread.
+ * per-user drawable, and zips the results. combineBitmap tiles them into a 200px square, cropping
+ * each one to the shape of its cell without stretching it. The square is written to disk, and
+ * IMGroupAvatarSuccess is posted on the bus on the main thread.
  * setMemberAvatar separately shows one member's avatar in a view.
  */
 package com.dortefen.imsg.utils
@@ -12,6 +13,8 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.net.Uri
 import android.text.TextUtils
 import com.facebook.common.executors.UiThreadImmediateExecutorService
@@ -290,6 +293,7 @@
 
     /**
      * 合并传入的bitmap数组,组成一份新的bitmap
+     * 每张图片保持宽高比,居中裁剪后填满自己的格子
      *
      * @param width     合并图的边长
      * @param gap       图片间隔px
@@ -306,74 +310,67 @@
         canvas.drawColor(if (gapColor == 0) Color.WHITE else gapColor)
         //最多4张图片
         val drawIndex = min(4, drawables.size)
-        /**
-         * Grid cells in column, row order: top-left, top-right, bottom-right, bottom-left.
-         */
-        val pos = arrayOf(intArrayOf(0, 0), intArrayOf(1, 0), intArrayOf(1, 1), intArrayOf(0, 1))
-        var bitmap: Bitmap
-        var cropX: Int
-        var cropY: Int
-        var cropWidth //每个格子的边长
-                : Int
-        var cropHeight //每个格子的高
-                : Int
+        val cells = tileCells(width, gap, drawIndex)
+        // Images are scaled while they are drawn, so the paint has to filter to keep them smooth.
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
         for (i in 0 until drawIndex) {
             // Null entries still count towards drawIndex, so the layout follows the array size,
             // not the number of images drawn.
             val from = drawables[i] ?: continue
-            // Each image is first scaled to the full square, and then its central part is cropped.
-            // With one image, no case below matches and the whole square is drawn.
-            bitmap = Bitmap.createScaledBitmap(from, width, width, true)
-            when {
-                // Width 200 and gap 1 give cropX = 201/4 = 50 and cropWidth = 199/2 = 99: a 99x200
-                // vertical strip from the centre. The strips go at x 0 and x 100.5.
-                drawIndex == 2 -> {
-                    cropX = (width + gap) / 4
-                    cropY = 0
-                    cropWidth = (width - gap) / 2
-                    cropHeight = width
-                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
-                }
-                // With three images, the first takes the full-height left strip, as in the
-                // two-image case.
-                drawIndex == 3 && i == 0 -> {
-                    cropX = (width + gap) / 4
-                    cropY = 0
-                    cropWidth = (width - gap) / 2
-                    cropHeight = width
-                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
-                }
-                // The second and third become 99x99 centre squares, starting at (50,50), placed in
-                // the right column.
-                drawIndex == 3 && i == 1 -> {
-                    cropX = (width + gap) / 4
-                    cropY = (width + gap) / 4
-                    cropWidth = (width - gap) / 2
-                    cropHeight = (width - gap) / 2
-                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
-                }
-                drawIndex == 3 && i == 2 -> {
-                    cropX = (width + gap) / 4
-                    cropY = (width + gap) / 4
-                    cropWidth = (width - gap) / 2
-                    cropHeight = (width - gap) / 2
-                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
-                }
-                // With four images, each becomes a 99x99 centre square in its cell.
-                drawIndex == 4 -> {
-                    cropX = (width + gap) / 4
-                    cropY = (width + gap) / 4
-                    cropWidth = (width - gap) / 2
-                    cropHeight = (width - gap) / 2
-                    bitmap = Bitmap.createBitmap(bitmap, cropX, cropY, cropWidth, cropHeight)
-                }
-            }
-            // The cell offset is half of width plus gap. With width 200 and gap 1, column 1 starts
-            // at 100.5, leaving a gap of about 1.5px after a 99px tile.
-            val left = pos[i][0] * (gap + width) / 2f
-            val top = pos[i][1] * (gap + width) / 2f
-            canvas.drawBitmap(bitmap!!, left, top, null)
+            // The largest centred part of the image that has the shape of the cell fills the cell,
+            // so the image keeps its proportions.
+            val cell = cells[i]
+            canvas.drawBitmap(from, centerCropRect(from.width, from.height, cell), cell, paint)
         }
         return newBitmap
     }
+
+    /**
+     * Lays out the cells of the combined square, in the order in which the images are passed.
+     * One image gets the whole square, two get a full-height half each, three get the left half and
+     * the two quarters on the right, and four get a quarter each, clockwise from the top left.
+     *
+     * @param width 合并图的边长
+     * @param gap   图片间隔px
+     * @param count number of images, from 1 to 4
+     */
+    private fun tileCells(width: Int, gap: Int, count: Int): List<Rect> {
+        // Cells lie on whole pixels, exactly gap apart, and reach the edges of the square. When
+        // width - gap is odd, the right column and the bottom row are 1px larger: width 200 and
+        // gap 1 give 0..99 and 100..200.
+        val nearEnd = (width - gap) / 2
+        val farStart = nearEnd + gap
+        val leftHalf = Rect(0, 0, nearEnd, width)
+        val topRight = Rect(farStart, 0, width, nearEnd)
+        val bottomRight = Rect(farStart, farStart, width, width)
+        return when (count) {
+            1 -> listOf(Rect(0, 0, width, width))
+            2 -> listOf(leftHalf, Rect(farStart, 0, width, width))
+            3 -> listOf(leftHalf, topRight, bottomRight)
+            else -> listOf(
+                Rect(0, 0, nearEnd, nearEnd),
+                topRight,
+                bottomRight,
+                Rect(0, farStart, nearEnd, width)
+            )
+        }
+    }
+
+    /**
+     * Returns the largest centred part of an image that has the same proportions as the cell.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, cell: Rect): Rect {
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        // The proportions are compared by cross-multiplying. Very flat or narrow images could round
+        // down to an empty crop, so at least one pixel is kept.
+        if (srcWidth * cell.height() > srcHeight * cell.width()) {
+            cropWidth = (srcHeight * cell.width() / cell.height()).coerceAtLeast(1)
+        } else {
+            cropHeight = (srcWidth * cell.height() / cell.width()).coerceAtLeast(1)
+        }
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
+    }
 }
